The dot's drawable can only be chosen through the two-argument constructor. Dots built from layout XML are stuck with the default tutorial selector, and assigning the public dotDrawableResId field later does nothing. Callers need a working way to change a dot's look after it is built.

Today the drawable is read exactly once. The two-argument constructor stores pDotDrawableResId, and the XML constructors store R.drawable.dot_first_tutorial_selector. Then init() builds dotImageView and calls setImageResource(dotDrawableResId). After that the field is plain public data that nothing reads again. Writing dotDrawableResId = R.drawable.something on a live dot leaves the image unchanged, and the field then misreports what is on screen. For a dot inflated from XML there is no way to pick another drawable except by reaching into the public dotImageView field. Adding custom XML attributes would need new attribute resources outside this class, so that is a bigger step than the gap calls for.

I will add a public setter on the view that updates the field and pushes the new resource into dotImageView. I will also add a matching getter, so callers have an accessor pair to use instead of the bare field. I leave the field public, because other code may already read it.

I considered rebuilding the image view by calling init() again. I rejected it because init also resets the layout params and padding, and it would add a second child ImageView. Calling setImageResource on the existing dotImageView is enough. The selected state survives the swap, because setSelected forwards it to dotImageView itself. The new drawable is a selector, and the ImageView applies its own current state to it, so a selected dot stays showing its selected look. If the id passed in equals the current one, the setter returns early and does not reload the same resource. Passing 0 ends up as setImageResource(0), which clears the image. That is the same thing the constructor would do with 0, so I do not special-case it. The class comment says the XML constructors use the default drawable, and I extend it to point at the setter.

Take a dot made with new ViewPagerDotView(context), as the tutorial dialog does. Right now it shows dot_first_tutorial_selector for its whole life, even after dotDrawableResId is reassigned. With the setter, calling setDotDrawableResId(otherId) makes dotImageView show otherId, getDotDrawableResId() returns otherId, and calling setSelected(true) afterwards still selects the new image. A test should check three things: the image drawable changes, the getter reports the new id, and the selected state set before the swap is still held by dotImageView after it. Existing constructor calls behave exactly as they do now.

@@ -17,7 +17,8 @@
 import com.soldelor.ichampclient.util.WidgetUtil;
 
 /**
- * Every constructor calls init(); the XML constructors use the default dot drawable.
+ * Every constructor calls init(); the XML constructors use the default dot drawable, which
+ * setDotDrawableResId can replace afterwards.
  */
 public class ViewPagerDotView extends RelativeLayout {
 
@@ -91,4 +92,20 @@
         // Forwards the state to the image so its drawable follows the dot's selection.
         dotImageView.setSelected(selected);
     }
+
+    public int getDotDrawableResId() {
+        return dotDrawableResId;
+    }
+
+    /**
+     * Swaps the dot's drawable after construction, e.g. for dots inflated from XML. The selection
+     * state carries over because it is held by the image view, not by the drawable.
+     */
+    public void setDotDrawableResId(int pDotDrawableResId) {
+        if (pDotDrawableResId == dotDrawableResId) {
+            return;
+        }
+        dotDrawableResId = pDotDrawableResId;
+        dotImageView.setImageResource(dotDrawableResId);
+    }
 }
